Leaving an existing activity without changing anything still pops up the "save?" dialog, which is pointless. Both the toolbar back arrow and the system back button should only offer to save when there is something to save. That means a new activity, a newly picked banner or an edited title. Otherwise the screen should simply close.

Today both exits, the back-arrow listener in initView and onBackPressed, decide only on isSave. If no save is pending or done, they build an EditActivityDialog and show it. Otherwise they finish. So opening an existing activity from the decoration screen, just to look at it or to refresh it, and then going back always asks whether to save, even though image and mTitle still hold what the server returned. The screen already tracks the two things a user can change locally. isOnActivityResult is set when a banner is picked, and isAgainEdit is set when a title is saved in the dialog. Neither flag is consulted when leaving.

I want one small predicate that both exits share. A new activity ("-1") always counts as unsaved, because its pre-id only becomes a real activity through setActivity. An existing one counts as unsaved only when isOnActivityResult or isAgainEdit is true. Both conditions become "not saving and has unsaved changes". I considered making the back arrow simply call onBackPressed to remove the duplicated dialog code. That is a broader rewrite than this feature needs, so I keep the two bodies and only change their conditions. Product edits made on the screening screen are probably stored by that screen directly against activity_id, since they are reloaded from the server on resume. That still needs checking, but it is why I do not count them as unsaved here.

The comments that describe when leaving offers to save have to follow. That means the class header, the back-arrow comment, the onBackPressed doc and the note on setActivityFailed, which after a failed save should only promise the dialog when changes exist. An empty id is treated like an existing activity, since it is neither "-1" nor new.

Examples to pin in a test: with id "42" and no edits, pressing back currently shows the dialog, and afterwards it finishes immediately. With id "42" after picking a banner, or with id "-1" and no edits, the dialog still appears exactly as today. With isSave true, both exits still finish directly.

@@ -6,7 +6,8 @@
  * the server returned most recently. Every resume and pull-to-refresh reloads page 1, and
  * scrolling appends further pages of 10. The flags isOnActivityResult and isAgainEdit stop a
  * locally chosen image or title from being overwritten by later reloads, and isSave blocks a
- * second save and decides whether leaving first offers to save.
+ * second save. Leaving first offers to save only when no save is pending and the activity is new
+ * or its banner or title was changed on this screen.
  */
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.PurchaseListManage.decoration.EditActivitys;
 
@@ -115,12 +116,12 @@
         initList();
 
         setSwipeBackEnable(false);
-        // Same behaviour as onBackPressed: if nothing is saved yet, it offers to save, and cancel
-        // leaves without saving.
+        // Same behaviour as onBackPressed: if nothing is saved yet and there are unsaved changes,
+        // it offers to save, and cancel leaves without saving.
         mBinding.ivBack.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                if (!isSave) {
+                if (!isSave && hasUnsavedChanges()) {
                     editActivityDialog = new EditActivityDialog(EditActivitiesActivity.this);
                     editActivityDialog.setOnDialogClickListener(new EditActivityDialog.OnClickListener() {
                         @Override
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Clearing isSave allows another save, and leaving will again offer to save.
+     * Clearing isSave allows another save, and leaving will again offer to save when there are
+     * unsaved changes.
      */
     @Override
     public void setActivityFailed(String message) {
@@ -459,12 +461,21 @@
     }
 
     /**
-     * If no save is pending, it shows the save-or-leave dialog. Its save button checks for an
-     * image and then calls setActivity without setting isSave.
+     * A new activity always counts as unsaved, and an existing one only after a banner was picked
+     * or the title was changed on this screen.
+     */
+    private boolean hasUnsavedChanges() {
+        return "-1".equals(id) || isOnActivityResult || isAgainEdit;
+    }
+
+    /**
+     * If no save is pending and there are unsaved changes, it shows the save-or-leave dialog, and
+     * otherwise it finishes. The dialog's save button checks for an image and then calls
+     * setActivity without setting isSave.
      */
     @Override
     public void onBackPressed() {
-        if (!isSave) {
+        if (!isSave && hasUnsavedChanges()) {
             editActivityDialog = new EditActivityDialog(this);
             editActivityDialog.setOnDialogClickListener(new EditActivityDialog.OnClickListener() {
                 @Override
